The popup dialog can never be closed with the back key. updateDialogConfig always calls setCancelable(false) while the view is created, so even a caller that calls setCancelable(true) before showing has that choice overwritten. Some popups are purely informational, and players expect back to close them. Callers need a way to allow a back-key cancel, off by default so existing popups behave as before. The choice must survive a configuration change the way the background does. A cancelled dialog must leave the same state as dismiss: show flag reset, singleton cleared, and the content's onDestroy called.

Right now the only way this dialog goes away is through the overridden dismiss. updateDialogConfig, which onCreateView calls every time the root RelativeLayout is inflated, ends its window setup with setCancelable(false). The Chinese comment on that line says pressing back will not make the dialog disappear. So the policy is hard-wired into view creation, not just set as a default.

That makes the inherited DialogFragment.setCancelable useless to callers. Suppose a caller calls setCancelable(true) on the fragment from getInstance before show. The fragment's own flag becomes true. Then show runs, onCreateView inflates the layout, updateDialogConfig calls setCancelable(false), and the dialog again ignores back. The caller's setting works only if it comes after the view exists, and nothing tells callers about that ordering.

Even if a caller did get a back press through, the outcome would be wrong. A cancel closes the dialog through the DialogInterface callbacks, not through the dismiss override. The base class removes the fragment from its manager in onDismiss, but none of the bookkeeping in the dismiss override would run: isShowed stays true, the static instance still points at a fragment that is no longer shown, and dialogLayout.onDestroy is never called. The popup manager probably recovers partly, because it calls dismiss before each show. The content, however, would not learn that it was closed until the next popup came along. So allowing cancellation and keeping state right belong in one feature.

I want the option stored in a field on the fragment, next to bgResType and bgRes, because the background choice already follows that pattern. A public setter stores the value and applies it right away. updateDialogConfig reads the field instead of the literal false. onSaveInstanceState and onViewStateRestored carry it across recreation. The default is false, so popups that never call the setter behave exactly as they do today.

I considered just deleting setCancelable(false) from updateDialogConfig and letting callers use the inherited setCancelable. That goes against the intent of the class, which is to be non-cancellable unless asked otherwise. It would also leave the cancel path without the cleanup described above. It would also spread the policy between the base class's private state and this class's fields. A dedicated setter documents the behaviour in one place and puts the cleanup next to it.

The setter calls setCancelable(backCancelable) directly, not only when a view exists. DialogFragment.setCancelable stores the flag and passes it to the Dialog if one already exists, so calling it before onCreate or after the dialog is up are both safe. If the view is created later, updateDialogConfig applies the field again. That mirrors what setBackgroundRes does with updateDialogBg: apply now if possible, and let view creation apply it otherwise.

For the cleanup, I override onCancel(DialogInterface). I move the three reset steps out of dismiss into a private method that both paths call. onCancel calls super first and then that method. It must not call dismiss itself. The base class is already handling the close and removes the fragment in its own onDismiss that follows the cancel, so calling our dismiss would run the fragment transaction a second time. A programmatic dismiss closes the dialog without calling onCancel, so content.onDestroy still runs exactly once on each path. The dismiss override keeps its order: super.dismiss when a fragment manager is attached, then the reset.

Restoring needs one subtlety. onViewStateRestored runs after onCreateView, so updateDialogConfig has already applied the field's initial false by the time the saved value is read back. Restoring the field alone would leave a recreated dialog non-cancellable even though the flag says otherwise. So after reading "backCancelable" with a default of false, the restore also calls setCancelable(backCancelable). That is the same reason the restore already calls updateDialogBg. The base class saves its own cancelable flag too, but ours is the one updateDialogConfig reads, so ours has to be right. The new key sits beside "isShowed", "bgResType" and "bgRes", and the default matches the field initializer as the existing comment promises.

Two examples. A popup set up the way the manager sets one up today never calls the new setter. Under the current lines it ends with setCancelable(false), and under the new lines backCancelable is false, so updateDialogConfig still passes false and back is ignored. Now take a caller that calls setBackCancelable(true) before show. Today there is no such option, and an inherited setCancelable(true) at that point ends up false after onCreateView. With the change, the field is true, updateDialogConfig passes true, and back cancels the dialog. onCancel then sets isShowed to false, sets instance to null, and calls onDestroy on the content, so the next getInstance returns a fresh fragment, as it does after dismiss.

Touch outside needs no handling. The window attributes are MATCH_PARENT in both directions and the decor padding is zero, so there is no area outside the content to touch. I leave setCanceledOnTouchOutside alone. Existing callers are unaffected: getInstance, dismiss, show, loadLayout and setBackgroundRes keep their signatures and behaviour, and the test helper that resets the static instance by reflection still finds a field named instance. The class header says the dialog cannot be cancelled, so I reword it to say that is the default, and I replace the Chinese comment on the setCancelable call because it would no longer be true.

A test should pin down several things. Without the setter, the fragment still ends up non-cancellable after its view is created. With setBackCancelable(true) called before show, the fragment is cancellable after onCreateView. The flag survives a save and restore round trip. Calling onCancel clears the static instance, resets the show flag so a later show goes through, and calls onDestroy on the loaded content once. A plain dismiss should still call onDestroy only once and should not go through onCancel.

@@ -1,5 +1,8 @@
 /*
- * Shows the view of one IMSDKDialogLayout inside a full-screen dialog that cannot be cancelled,
+ * Shows the view of one IMSDKDialogLayout inside a full-screen dialog that by default cannot be
+ * cancelled; setBackCancelable lets the back key cancel it, and that choice is kept, saved and
+ * restored like the background. A cancel resets the same state as dismiss. The dialog is shown
+ * inside a full-screen dialog,
  * whose root is a RelativeLayout inflated from a layout resource looked up by name. The content
  * sits in a static field, so loadLayout may run before or after onCreateView: whichever runs
  * second attaches the view, after first removing it from any previous parent. The background
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +65,11 @@
     public static int BG_COLOR = 2;
     private int bgResType = -1;
     private int bgRes = 0;
+    /**
+     * Whether the back key may cancel the dialog. False by default, so the dialog only closes
+     * through dismiss; saved and restored with instance state.
+     */
+    private boolean backCancelable = false;
 
     /**
      * Only onCreate stores the instance, so until a fragment has been created (and again after
@@ -89,6 +98,17 @@
         this.bgResType = bgResType;
         this.bgRes = bgRes;
         updateDialogBg();
+    }
+
+    /**
+     * Lets the back key cancel the dialog when true. A cancel is handled like {@link #dismiss()}:
+     * the show flag and the static instance are cleared and the content's onDestroy is called.
+     * Applied at once to an existing dialog; otherwise onCreateView applies it through
+     * updateDialogConfig.
+     */
+    public void setBackCancelable(boolean backCancelable){
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
     }
 
     public void loadLayout(final IMSDKDialogLayout dialogLayout) {
@@ -157,6 +177,7 @@
             outState.putBoolean("isShowed", isShowed);
             outState.putInt("bgResType", bgResType);
             outState.putInt("bgRes", bgRes);
+            outState.putBoolean("backCancelable", backCancelable);
         }
     }
 
@@ -169,9 +190,13 @@
             isShowed = savedInstanceState.getBoolean("isShowed", false);
             bgResType = savedInstanceState.getInt("bgResType", -1);
             bgRes = savedInstanceState.getInt("bgRes", 0);
+            backCancelable = savedInstanceState.getBoolean("backCancelable", false);
             // By this point onCreateView has created layout, so the restored background is applied
             // at once.
             updateDialogBg();
+            // updateDialogConfig ran with the default before this restore, so the restored choice
+            // is applied to the dialog here.
+            setCancelable(backCancelable);
         }
     }
 
@@ -225,7 +250,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(ResUtils.getStyleId(activity,"MSDKPopupDialogWindowAnim"));
-        setCancelable(false); //点击返回也不会消失
+        // Unless back-key cancelling was allowed, pressing back does not close the dialog.
+        setCancelable(backCancelable);
         // Copies the activity's system UI visibility flags, so the bars look the same while the
         // dialog is shown.
         int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -262,12 +288,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back-key cancel closes the dialog without going through dismiss, so the same state is
+        // reset here; the base class removes the fragment itself in onDismiss.
+        resetAfterDismiss();
+    }
+
+    @Override
     public void dismiss() {
         // super.dismiss runs only when a fragment manager is attached, but the flag, the static
         // instance and the content's onDestroy are handled either way.
         if(getFragmentManager() != null){
             super.dismiss();
         }
+        resetAfterDismiss();
+    }
+
+    /**
+     * Shared by dismiss and onCancel, so both ways of closing leave the same state.
+     */
+    private void resetAfterDismiss() {
         isShowed = false;
         instance = null;
         if(dialogLayout != null){
